After deleting selected messages, the chosen rows stay on screen until the page-one reload returns. The success handler unchecks every box before the delete step runs, which empties the selection first. The removed rows should disappear at once, without crashing on the now shorter list.

When api/msgdel succeeds, deleteMsgMore calls click_cancelButton and then click_deleteButton. click_cancelButton calls setChecked(false) on every checked box. Each of those fires CheckBoxListener with false, and the listener takes the position out of checkedIndexList and the id out of checkedIdList. So by the time click_deleteButton sorts checkedIndexList, the selection chosen in the UI is already empty. No row is removed from itemsList, and the deleted messages stay visible until the page-one request comes back. The comment above that call says click_deleteButton drops the rows listed in checkedIndexList, but that is not what happens.

The obvious fix is to run click_deleteButton first, while the selection is intact, and hide the boxes afterwards. That alone exposes a second problem. The reset loop in click_deleteButton calls setChecked(false) on every box in checkBoxList after the rows are already gone from itemsList. Its checkBoxList.remove(checkedIndexList.get(i)) goes through remove(Object) with an Integer, so no checkbox is taken out of that list. A box that is still checked therefore fires CheckBoxListener, and the listener calls itemsList.get(position) with a position that can now be past the end. I detach the listener before unchecking each box in that loop. convert clears and reattaches a fresh CheckBoxListener whenever a row is bound, so every row gets a live listener again when notifyDataSetChanged rebinds it. Making CheckBoxListener itself bounds-check would hide the problem and still change the selection lists while the delete is in progress.

Example: with 10 rows and rows 2 and 9 checked, the present order leaves all 10 rows, because the selection has already been emptied. With the new order, the indexes sort to [9, 2] and itemsList drops to 8 rows. Without detaching, unchecking the box for position 9 would call itemsList.get(9) on a list of size 8. With the listener detached, nothing fires. The delete-all path behaves the same way, because every index is in checkedIndexList. In that case itemsList empties and the bulk buttons animate away. Afterwards click_cancelButton only hides boxes that are already unchecked, so it does not touch the cleared lists. A test should check that the row count drops right after success, and that a checked last row does not throw.

@@ -559,12 +559,14 @@
                             switch (result.what) {
                                 case 1://请求成功
                                     if (result.getErrcode() == 200) {
-                                        // On success, checkboxes are unchecked and hidden first,
-                                        // and then click_deleteButton drops the rows listed in
-                                        // checkedIndexList and reloads page one.
+                                        // On success, click_deleteButton drops the rows listed in
+                                        // checkedIndexList and reloads page one while the
+                                        // selection is still intact, and only then are the
+                                        // checkboxes hidden. Unchecking first would empty the
+                                        // selection through CheckBoxListener and keep the rows.
+                                        click_deleteButton();
                                         click_cancelButton();
                                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                        click_deleteButton();
                                     } else {
                                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -706,8 +708,11 @@
             imageViewList.remove(checkedIndexList.get(i));
         }
         // Leftover checkboxes are reset and made invisible so recycled rows do not show as
-        // selected in the reloaded list.
+        // selected in the reloaded list. The listener is detached first because the rows are
+        // already gone from itemsList, so CheckBoxListener could look up a position past the
+        // end; convert attaches a fresh listener when the row is bound again.
         for (int i = 0; i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setOnCheckedChangeListener(null);
             checkBoxList.get(i).setChecked(false);
             checkBoxList.get(i).setVisibility(View.INVISIBLE);
         }
